The review-data screen only ever looks for the "_dynamic" drawable built from the icon name. If an icon exists only as the plain `remedy_ic_<name>` drawable, or not at all, the screen shows an empty image area. If the review data carries no icon, the screen crashes. The wanted behaviour:

- Prefer the dynamic drawable.
- Fall back to the plain drawable of the same name.
- Hide the icon entirely when neither drawable exists or no icon name is given.

This keeps the screen tidy when the server sends an icon name that the app ships under the plain name, or sends none.

Today `onViewCreated` reads `data.getIcon().getName()` and prefixes it with "remedy_ic_". It then asks the resources for a drawable named that string plus "_dynamic" and passes the result straight to `img.setImageResource`. The comment above the lookup already admits the weak spot: `getIdentifier` returns 0 when no drawable has that name. In that case the image view is handed resource 0 and simply shows nothing. The view itself stays in the layout, so it probably still takes up its space above the info block.

There are two separate gaps. The first is that only one naming variant is tried. The prefix-only string `imgResName` is built anyway, and the "_dynamic" suffix is glued on at the call site. That suggests the plain `remedy_ic_<name>` drawables are a real family too, and an icon that exists only in that form is never found. The second gap is that there is no notion of an optional icon. When `getIcon()` returns null, the chained `getName()` throws. When the name is empty, the lookup runs for a name like "remedy_ic__dynamic" and ends in the blank image again.

I want the icon to behave as an optional element with a sensible lookup order:

- Try the dynamic drawable first, because that is what the screen uses today, and existing icons must keep looking exactly as they do.
- Then try the plain drawable.
- If both miss, or there is no name to look up, set the image view to `View.GONE` so the layout closes the gap.
- When a drawable is found, set it and make the view `View.VISIBLE`. That way the outcome does not depend on whatever visibility the layout declares.

I will pull the lookup into a small private static method, `resolveIconResource(Context, String)`, which returns the resource id or 0. Doing the two `getIdentifier` calls inline would work, but it would make the view-binding block in `onViewCreated` even longer. A separate method also gives a test a single seam: feed it a name and check which id comes back. The "remedy_ic_" prefix and "_dynamic" suffix become private constants next to `defaultValue`, so the two lookups cannot drift apart in spelling. They are private, so nothing outside the class can start relying on them, and `defaultValue` stays as it is.

I considered falling back to a generic placeholder drawable instead of hiding the view. That would mean inventing a resource name that may not exist in the app, and a misleading placeholder icon is arguably worse than no icon. Hiding is the choice that only uses what the code already knows.

For the empty-name check I will use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" alike, so both an absent `Icon` object and an `Icon` with no name end up hidden without any resource lookup. The null check on `getIcon()` stays in the binding code, where the name is read. The local `ctx` variable in `onViewCreated` was only used for the lookup, so it goes away, and `getContext()` is passed directly to the new method. The comment above the lookup has to be rewritten to describe the fallback and the hiding, and the file's header comment, which says the icon is loaded "by building a drawable resource name", needs the same addition.

Take an icon named "check" where only `remedy_ic_check` ships in the app. Under the present lines `getIdentifier("remedy_ic_check_dynamic", ...)` returns 0 and the image view is set to 0, so it shows blank. Under the new lines the first lookup still returns 0, and the second lookup for "remedy_ic_check" returns the drawable's id. The icon is then shown and the view made visible. If `remedy_ic_check_dynamic` does exist, both versions resolve the same id on the first lookup, so current screens do not change. For an icon whose name is "", the present code looks up "remedy_ic__dynamic", gets 0, and shows blank. The new code skips the lookups and sets the view to `GONE`. For review data with no icon at all, the present code throws a NullPointerException from `getName()`, and the new code hides the icon.

Nothing else on the screen changes. The title, the info hint, title and description, and the primary button keep their current binding. The `ActionClickListener` still gets selector 4. Callers construct the fragment with the no-argument constructor and get the same screen.

A test should pin down the lookup order, so that a dynamic drawable wins over a plain one when both exist. It should also check that a plain-only icon resolves to its id, and that an unknown name resolves to 0 with the view ending up `GONE`. Finally, a null or empty name should hide the view without touching the resources.

@@ -1,13 +1,16 @@
 /*
  * Fills the review-data screen from the ReviewData in the ChallengeResponse that
  * mMainViewModel.initState must already hold. It binds the title and the info block's hint, title
- * and description, and loads the icon by building a drawable resource name. It sets the primary
- * button's label and hierarchy and hands its clicks to an ActionClickListener.
+ * and description, and loads the icon by building a drawable resource name, preferring the
+ * "_dynamic" drawable, falling back to the plain one and hiding the icon when neither exists or
+ * no icon is given. It sets the primary button's label and hierarchy and hands its clicks to an
+ * ActionClickListener.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  */
 public class ReviewDataFragment extends BaseChallengeFragment {
     public static final int defaultValue;
+
+    private static final String ICON_PREFIX = "remedy_ic_";
+    private static final String ICON_DYNAMIC_SUFFIX = "_dynamic";
 
     static {
         defaultValue = 0;
@@ -58,14 +64,17 @@
         modalDesc.setText(data.getInfo().getDescription());
 
         ImageView img = getView().findViewById(R.id.remedy_fragment_review_data_icon);
-        final String imgName = data.getIcon().getName();
-        String imgResName = "remedy_ic_" + imgName;
-        final Context ctx = getContext();
+        final String imgName = data.getIcon() != null ? data.getIcon().getName() : null;
         // The icon name is turned into a resource name, so the icon name "check" looks up the
-        // drawable "remedy_ic_check_dynamic". getIdentifier returns 0 when no drawable has that
-        // name.
-        int imgResource = ctx.getResources().getIdentifier(imgResName + "_dynamic", "drawable", ctx.getPackageName());
-        img.setImageResource(imgResource);
+        // drawable "remedy_ic_check_dynamic" first and falls back to "remedy_ic_check". When
+        // neither exists, or no icon name is given, the icon is hidden instead of left blank.
+        int imgResource = resolveIconResource(getContext(), imgName);
+        if (imgResource != 0) {
+            img.setImageResource(imgResource);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
 
         // The primary button is used with no null check, so ReviewData must always supply one.
         Action primaryAction = data.getPrimaryButton();
@@ -78,4 +87,21 @@
         primaryBtn.setOnClickListener(new ActionClickListener(this, primaryAction, 4));
 
     }
+
+    /**
+     * Looks up the drawable for a review-data icon name. The "_dynamic" variant is preferred; when
+     * it does not exist the plain "remedy_ic_" drawable is tried. Returns 0 when the name is empty
+     * or neither drawable exists.
+     */
+    private static int resolveIconResource(Context ctx, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        String baseName = ICON_PREFIX + iconName;
+        int resId = ctx.getResources().getIdentifier(baseName + ICON_DYNAMIC_SUFFIX, "drawable", ctx.getPackageName());
+        if (resId == 0) {
+            resId = ctx.getResources().getIdentifier(baseName, "drawable", ctx.getPackageName());
+        }
+        return resId;
+    }
 }
